The test base has two hand-rolled wait loops: one waits for the stub API's port, the other waits for an activity to start another. Both repeat the same check, pause and retry pattern with their own counters, and the socket check is hidden in exception handling. Both waits should use one shared retry routine, with unchanged limits and results.

Two waits in this class follow the same pattern. startStubApi tries to open a socket to port 8080 up to 100 times, sleeping 100 ms after each failure, and returns the process as soon as a connection succeeds. If all tries fail, it destroys the process and throws. awaitStartedActivity tries up to 200 times. Each time it checks peekNextStartedActivity, and while that is null it sleeps 50 ms and idles the main looper. It then returns getNextStartedActivity either way. Each loop has its own counter and its own check-then-pause order. In the first loop, success is a return from inside a try-with-resources, and failure is signalled by the catch block. A reader has to work out twice that the two loops do the same thing.

I want a single private routine that takes a number of tries, a pause length, a check and a step to run after each pause. It checks first and returns true as soon as the check holds. Otherwise it sleeps and runs the step, and it returns false once the tries run out. The socket check becomes its own small method that returns true when a connection opens and false on any exception, so the retry logic no longer depends on control flow inside a catch. startStubApi keeps its process start, its destroy and its exact message. awaitStartedActivity passes the peek as the check and the looper idle as the after-pause step, then still returns getNextStartedActivity.

The code suggests a simpler shape: fold the looper idle into the check itself and drop the after-pause step. I reject that because it changes timing. The looper would be idled once before the very first check, and not after the final sleep. Passing a separate step keeps the original sequence exactly: check, sleep, idle, check again, and after the 200th sleep one more idle before getNextStartedActivity. The stub wait passes an empty step. The check is a BooleanSupplier and the step a plain Runnable, which needs one new import. Neither check throws, so the routine only declares InterruptedException. That matches awaitStartedActivity's existing signature, and startStubApi already throws Exception.

Two examples show the counts match. If the stub server never binds, the old loop makes 100 failed connections with a 100 ms sleep after each, then destroys and throws. The new routine makes 100 failed checks with 100 sleeps, returns false, and the same destroy and throw follow. If an activity starts during the third pause, the old loop sees null at i = 0, 1 and 2, sleeps and idles three times, then sees the intent at i = 3 and leaves. The new routine fails three checks, runs three sleep-and-idle rounds, succeeds on the fourth check, and the intent is returned. An InterruptedException from a sleep still propagates in both waits, as before.

Neither public method changes its signature or return value. Callers that call startStubApi and destroy the process, or call awaitStartedActivity on a loader and inspect the intent, behave as today. The launch and loader tests already cover both paths. A test that asserts the null return after an activity never starts would pin down the exhausted case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: each starts as a new process would, with AppData and AppPreferences
@@ -63,15 +64,22 @@
         Process mApi = new ProcessBuilder("python3", "-m", "http.server", "8080")
                 .directory(new File("stubs/api")).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket mSocket = new Socket("localhost", 8080)) {
-                return mApi;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+        if (poll(100, 100, AppTestSupport::isStubApiUp, () -> { })) {
+            return mApi;
         }
         mApi.destroy();
         throw new IllegalStateException("stub API did not start on port 8080");
+    }
+
+    /**
+     * Tells whether something accepts connections on port 8080.
+     */
+    private static boolean isStubApiUp() {
+        try (Socket mSocket = new Socket("localhost", 8080)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -81,10 +89,25 @@
      * @return The started intent, or null.
      */
     public static Intent awaitStartedActivity(Activity mActivity) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(mActivity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(200, 50, () -> shadowOf(mActivity).peekNextStartedActivity() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         return shadowOf(mActivity).getNextStartedActivity();
     }
+
+    /**
+     * Checks up to the given number of times; after each failed check, pauses and then runs a step.
+     *
+     * @return Whether the check held.
+     */
+    private static boolean poll(int iTries, long lPause, BooleanSupplier mCheck, Runnable mAfterPause)
+            throws InterruptedException {
+        for (int i = 0; i < iTries; i++) {
+            if (mCheck.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(lPause);
+            mAfterPause.run();
+        }
+        return false;
+    }
 }
